The profile of another platform user, connected or not, never shows the biography that person has written, so a viewer sees contact details and company but nothing about who they are. Show the biography read-only ahead of the details card, and show no card when it is blank.

Both builders for other users assemble their cards in a `listOfNotNull`. After any pending requests, each goes straight to its details card, then exhibitor, company and common connections, with the connection card in between for a connected user. None of these calls is given the biography to display, although `PublicPerson` has one and both builders hold a `publicPerson`. The text is therefore available at this point and simply goes unused.

I add one private helper that turns a `PublicPerson` into a nullable `AboutMeSection`, and call it from both builders just before the details card. Reusing that card type avoids a new one that the screen would have to learn. It takes an edit mode flag, which I set to false because the viewer does not own this text, and I pass null for the custom fields because the card is meant to carry only the biography. I considered adding the card in `applyDefaultProfile`, but the self profile probably starts there too and could end up with a second about me card. Explicit calls also keep the card order readable where it is decided.

Take a connected user with the biography "Ten years in retail analytics", no pending requests and some contact details. Today the cards passed to `withCards` start with the details card. With the helper they start with the about me card, followed by the details card. If the biography is null or "   ", `nullIfBlank` gives null, `listOfNotNull` drops the entry, and the list is the same as today. The remaining cards keep their relative order.

The ordering comment in the connection builder has to mention the new card. `PersonViewModel` calls `getPersonProfile` and needs no signature change, but I still have to check that the screen renders this card properly outside edit mode. Tests should pin the card's position after requests and before details in both builders, `isEditMode` being false, and the absence of the card for null and blank biographies.

@@ -331,11 +331,12 @@
             publicUser.id,
             rateHintState = rateHintStateGenerator.resolveRatingVisibility(contact.rating, contact.createdAt)
         )
-        // Pending received requests come first, then details, bravano, company, connection and
-        // common connections; absent sections are dropped by listOfNotNull.
+        // Pending received requests come first, then about me, details, bravano, company,
+        // connection and common connections; absent sections are dropped by listOfNotNull.
         return profileBuilder.withCards(
             listOfNotNull(
                 *buildConnectionRequestSections(publicUser),
+                buildReadOnlyAboutMeSection(publicPerson),
                 buildConnectionUserInfo(connection),
                 buildExhibitorSection(publicUser, eventId),
                 buildCompanySection(publicPerson, false),
@@ -361,6 +362,7 @@
         ).withCards(
             listOfNotNull(
                 *buildConnectionRequestSections(user),
+                buildReadOnlyAboutMeSection(publicPerson),
                 buildPublicUserInfo(user),
                 buildExhibitorSection(user, eventId),
                 buildCompanySection(publicPerson, false),
@@ -368,6 +370,19 @@
             )
         )
     }
+
+    /**
+     * Shows the biography of another user. Returns null when the biography is missing or blank, so
+     * no empty about me card is shown.
+     */
+    private fun buildReadOnlyAboutMeSection(person: PublicPerson): AboutMeSection? =
+        person.biography.nullIfBlank()?.let { biography ->
+            AboutMeSection(
+                biography = biography,
+                customFieldsWithoutSection = null,
+                isEditMode = false
+            )
+        }
 
 
     /**
